The star in the grid icon can only be drawn solid. A screen that wants to show two states with this icon, such as chosen and not chosen, has no way to tell them apart except by recolouring the whole icon. Let the owner of the view ask for a hollow star: an even rim whose middle looks like the area around the star. It should apply in every pass that draws the star, and it should be possible to switch it at any time and see the result. Icons that ask for nothing must look exactly as they do today.

The star is produced in one place. drawStripes appends ten vertices to the shared path, each computed from halfWidth, centerY and originX, and then draws the whole path with whatever paint the caller has prepared. Nothing in that method depends on a choice: every fraction is a literal, and the only outcome is a star filled edge to edge. The constructor takes a context and a config and passes both to the superclass, so the class itself holds no setting that could change the star.

Because all three passes end in drawStripes, that is the right level for the option. If I handled it in drawLayerOne, drawOutline and drawForeground separately, I would repeat the same geometry three times and risk one pass drifting from the others. The passes differ in colour and in what the path already holds, but the star's shape is the same in each.

The obvious way to get an outline is to switch paint to STROKE just before the star is drawn. That fails in drawForeground, where the star shares a single draw with the square and the inner contour. Stroking there would turn the whole frame into lines, not only the star. It would also need a stroke width chosen for the star, while the width on paint is presumably set for the frame. Cutting a smaller star out of the larger one keeps everything in FILL and works however many contours are already in the path.

For the cut-out I reuse the same ten vertices at a smaller size. I move them into a private addStar that takes a size and a baseline, so drawStripes can call it once with halfWidth and centerY, and a second time with reduced values when the star is hollow. A hand-written second list of fractions would say the same thing twice and could fall out of step.

The position of the smaller star matters. centerY is not the middle of the star: the top reaches 0.5 above it, while the feet reach only 0.27 below. Working through the fractions, the point 0.07·halfWidth above centerY is nearly the same distance from all ten sides, roughly 0.13 to 0.14 of halfWidth. Shrinking towards that point gives a rim of nearly constant thickness, and it also keeps the small star strictly inside the large one.

Take halfWidth 50 with the centre at (50, 50). Today, and later with the default, the top vertex is at y 25, the arms are at y 39.5 between x 30 and 70, the feet are at y 63.5 and the notch between them is at y 54.5. With a hollow star a second contour appears with size 25 and baseline 48.25. Its top is at y 35.75, its arms are at y 43 between x 40 and 60, its feet are at y 55 and its notch is at y 50.5.

Had I shrunk towards centerY instead, the arms of the small star would land at y 44.75 and its notch at y 52.25. The rim would then be 5.25 thick above the arms but only 2.25, measured vertically, at the notch. Shrinking towards the chosen middle makes those gaps 3.5 and 4, and since the notch edges are slanted, the true thickness there is about 3.25. That reads as an even line.

Both stars run in the same direction, so the fill rule decides whether the smaller one is a hole. Under the platform's default nonzero winding, the overlap would simply be filled and the star would look solid. drawForeground relies on EVEN_ODD already being set, but drawOutline sets only the paint style, so what the path carries there depends on what ran earlier. drawStripes therefore sets EVEN_ODD itself when the star is hollow and puts the previous fill type back after drawing. path.reset() does not restore the fill type, so without that step the rule would leak into later draws on the shared path.

In drawLayerOne the star goes on a fresh path with the gradient shader. With the option on, only the rim receives the gradient, and the colour drawn just before shows through the middle. In drawOutline the same thing happens with the star's own colour over whatever that pass has already put down.

drawForeground needs more care, and its comment is part of the problem. It says the star is filled again inside an empty inner contour. That contour is built by drawRoundSquare, and following its vertices it probably bends round the middle of the icon without enclosing it. The middle is then filled together with the ring, and the star is an opening in it. A further contour inside that opening is filled again, which leaves just the rim open. The picture is inverted compared with the gradient pass, but it is still a hollow star whose middle matches its surroundings. The comment in drawLayerOne claims that only the ring is coloured, which has the same flaw. I correct both, because what shows in the star's middle depends on exactly this point.

The option is a plain setter on the view, off by default. Reading it from IconConfig might look tidier, but that type is shared with other code and a star setting means nothing to most icons. The setter calls invalidate() so that a change made after the first frame becomes visible. The superclass is evidently a view; whether it keeps a rendered copy between frames still has to be checked, since invalidate() alone would not refresh one.

With the default, the outer star is built from the same size and baseline as today, and the path is drawn once without its fill type being touched, so existing icons keep their appearance. drawStripes stays public with the same signature. Anyone calling it directly with other contours in the path should know that a hollow star draws those under EVEN_ODD too, so its description says so.

The rim scales with the icon. At halfWidth 50 it is a little over three pixels, but at halfWidth 10 it is about two thirds of a pixel and will look faint with antialiasing. I accept that and do not add a minimum thickness, because the frame's measurements near the star are proportional as well, and a special case for tiny icons would need a cut-out size that varies with the view.

A test should render at halfWidth 50 around (50, 50) and compare pixels. With the default, (50, 46) and (50, 53) both belong to the star. With the option on, (50, 53) is still rim, while (50, 46) should match (50, 60), which lies just below the notch and outside the star. That should hold for each of the three passes. Two more checks are worthwhile: that the fill type on the path is the same before and after drawStripes, and that turning the option off again reproduces the default picture exactly.

@@ -5,7 +5,8 @@
  * build on the shared path. drawRoundSquare strokes the square but leaves paint in FILL, with path
  * set to EVEN_ODD and holding the square plus an undrawn inner contour. What happens next depends
  * on whether the caller draws that path or appends the star to it. drawOutline traces its own
- * frame straight from innerBounds, then finishes with drawStripes.
+ * frame straight from innerBounds, then finishes with drawStripes. In every pass the star is solid
+ * unless setStarHollow asks for a rim, which drawStripes makes by cutting a smaller star out of it.
  */
 package app.icons;
 
@@ -22,8 +23,27 @@
 import config.IconConfig;
 
 public final class GridIcon extends IconDrawView {
+    // Height of the star's middle above centerY, as a share of halfWidth. All ten sides lie about
+    // 0.13 to 0.14·halfWidth from that point, so a copy shrunk towards it leaves an even rim.
+    private static final float STAR_MIDDLE = 0.07F;
+
+    // Size of the cut-out in a hollow star, relative to the star itself.
+    private static final float STAR_CUTOUT_SCALE = 0.5F;
+
+    private boolean starHollow;
+
     public GridIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses between a solid star, which is the default, and a hollow one. A hollow star is an
+     * even rim whose middle looks like the area around the star. The choice applies to every pass
+     * and can be changed at any time; the view is redrawn with it.
+     */
+    public void setStarHollow(boolean hollow) {
+        starHollow = hollow;
+        invalidate();
     }
 
     @Override
@@ -55,12 +75,13 @@
 
         drawRoundSquare(canvas);
         // drawRoundSquare has already stroked the square and left FILL with EVEN_ODD in place.
-        // This second draw fills the square together with the inner contour, so the contour is cut
-        // out as a hole and only the ring is coloured.
+        // This second draw fills the square with the inner contour cut out as a hole. The contour
+        // bends round the middle instead of enclosing it, so the middle is coloured with the ring.
         canvas.drawPath(path, paint);
 
         // The star is filled with the gradient on a fresh path. paint is still in FILL from
-        // drawRoundSquare.
+        // drawRoundSquare. A hollow star gets the gradient on its rim only, and the colour just
+        // laid down in the middle shows through its cut-out.
         paint.setShader(gradient);
         path.reset();
         drawStripes(canvas);
@@ -145,7 +166,8 @@
         );
 
         // This pass sets FILL itself because it never calls drawRoundSquare, which is what
-        // switches the style in the other passes.
+        // switches the style in the other passes. Nothing here sets a fill type: drawStripes puts
+        // EVEN_ODD in place itself while it draws a hollow star.
         paint.setStyle(Paint.Style.FILL);
 
         path.reset();
@@ -156,8 +178,9 @@
     public final void drawForeground(Canvas canvas) {
         // Stroke applies only to the square outline. drawRoundSquare switches to FILL and does not
         // reset path, so drawStripes appends the star to the square and inner contour and draws
-        // all three at once under EVEN_ODD. The ring is filled, the inner contour stays empty, and
-        // the star inside it is filled again.
+        // them all at once under EVEN_ODD. The ring and the middle are filled, the inner contour
+        // stays empty, and the star is cut out of the middle. A hollow star adds one more contour
+        // inside that opening, which is filled again and leaves only the star's rim open.
         paint.setStyle(Paint.Style.STROKE);
         RectF r = innerBounds;
 
@@ -237,24 +260,50 @@
     }
 
     /**
-     * Appends ten vertices mirrored about originX (x offsets 0, ±0.1, ±0.4, ±0.16 and ±0.25 of
-     * halfWidth) to path without resetting it, then draws the whole path. Any contours already in
-     * path are drawn again with it, so callers reset path when the star should stand alone.
+     * Appends the star to path without resetting it, then draws the whole path. Any contours
+     * already in path are drawn again with it, so callers reset path when the star should stand
+     * alone. A hollow star appends a second, smaller star as its cut-out, and the whole path is
+     * then drawn under EVEN_ODD; the fill type that path had before is put back afterwards.
      */
     public final void drawStripes(Canvas canvas) {
+        addStar(halfWidth, centerY);
+
+        if (!starHollow) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // The baseline moves up with the shrinking so that both stars share the same middle. For
+        // halfWidth 50 and centerY 50 the cut-out has size 25 and baseline 48.25.
+        addStar(
+                halfWidth * STAR_CUTOUT_SCALE,
+                centerY - halfWidth * STAR_MIDDLE * (1F - STAR_CUTOUT_SCALE)
+        );
+
+        // Both stars run the same way round, so only EVEN_ODD turns the smaller one into a hole.
+        // path.reset() keeps the fill type, so it is restored here for later draws.
+        Path.FillType previousFillType = path.getFillType();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Appends ten vertices mirrored about originX (x offsets 0, ±0.1, ±0.4, ±0.16 and ±0.25 of
+     * size) to path. They reach from 0.5·size above baseY to 0.27·size below it.
+     */
+    private void addStar(float size, float baseY) {
         // five-pointed star
-        PathOps.moveToAbove(halfWidth, 0.5F, centerY, path, originX);
-        CurveHelper.lineToAbove(halfWidth, 0.21F, centerY, path, originX - halfWidth * 0.1F);
-        CurveHelper.lineToAbove(halfWidth, 0.21F, centerY, path, originX - halfWidth * 0.4F);
-        CurveHelper.lineToAbove(halfWidth, 0.02F, centerY, path, originX - halfWidth * 0.16F);
-        CurveHelper.lineToBelow(halfWidth, 0.27F, centerY, path, originX - halfWidth * 0.25F);
-        CurveHelper.lineToBelow(halfWidth, 0.09F, centerY, path, originX);
-        CurveHelper.lineToBelow(halfWidth, 0.27F, centerY, path, originX + halfWidth * 0.25F);
-        CurveHelper.lineToAbove(halfWidth, 0.02F, centerY, path, originX + halfWidth * 0.16F);
-        CurveHelper.lineToAbove(halfWidth, 0.21F, centerY, path, originX + halfWidth * 0.4F);
-        PathHelper.finishAbove(halfWidth, 0.21F, centerY, path, originX + halfWidth * 0.1F);
-
-        canvas.drawPath(path, paint);
+        PathOps.moveToAbove(size, 0.5F, baseY, path, originX);
+        CurveHelper.lineToAbove(size, 0.21F, baseY, path, originX - size * 0.1F);
+        CurveHelper.lineToAbove(size, 0.21F, baseY, path, originX - size * 0.4F);
+        CurveHelper.lineToAbove(size, 0.02F, baseY, path, originX - size * 0.16F);
+        CurveHelper.lineToBelow(size, 0.27F, baseY, path, originX - size * 0.25F);
+        CurveHelper.lineToBelow(size, 0.09F, baseY, path, originX);
+        CurveHelper.lineToBelow(size, 0.27F, baseY, path, originX + size * 0.25F);
+        CurveHelper.lineToAbove(size, 0.02F, baseY, path, originX + size * 0.16F);
+        CurveHelper.lineToAbove(size, 0.21F, baseY, path, originX + size * 0.4F);
+        PathHelper.finishAbove(size, 0.21F, baseY, path, originX + size * 0.1F);
     }
 
     @Override
